When the home trend loads, the same question, whether there is any trend data, is asked three times in a row, and the average electricity and water fees are worked out twice for two texts that share their wording. Anyone who changes the empty state or the fee wording has to find every copy and keep them in step. Please simplify the trend handling so that the empty case is decided once and the averages and their shared wording exist once. Every text shown on the analysis screen must stay exactly as it is today.

The success handler of the trend request fills four text fields: trendSummary, trendDetail, peakMonth and peakFee. It does so in three consecutive if/else blocks, and each block begins by testing trend.isEmpty() on the same local list. Nothing between the blocks changes that list, so the second and third tests can only repeat the first answer. The empty state is one state of the screen, yet its four values are spread over three branches.

The non-empty side repeats itself as well. The first block computes avgElectricity and avgWater for the summary, and the second block computes both again for the detail, with a comment that admits they are the same means. The two texts also share a fragment: the electricity fee followed by 元, a comma, and the water fee followed by 元. If someone changed the averaging or the unit in one block only, the forecast and the monthly average would disagree without any compile error.

The third block has a smaller awkwardness. It has already established that the list is not empty, but maxByOrNull returns a nullable value, so a further peak != null check follows. That inner check has no else, because its null case cannot occur there. A reader has to work that out before trusting that peakMonth and peakFee are always updated.

These two observations fit together. maxByOrNull returns null exactly when the list is empty, so finding the peak first gives me the one condition I need. If peak is null, I post the empty summary text and three empty strings. Otherwise peak is smart-cast to non-null for the whole else branch, and the averages are safe to take. The existing warning that average() yields NaN on an empty list still applies, so I keep it beside the single guard and explain there why null means empty.

I considered keeping trend.isEmpty() as the single condition. That would read slightly more directly, but the peak would then still need a null check or a non-null assertion inside the else branch, which is the leftover I want to remove. Another option is a helper that takes the whole list and returns the fee text. That helper would have to name the element type of vo.trend, which the handler never needs to do now. Passing two Double values is simpler and matches what formatFee already accepts.

So the shared fragment becomes formatFeePair, which takes the two fees and calls formatFee for each. The handler builds averageFees once and puts it after 预测下月 in the summary and after 月均 in the detail. I also move the month trimming into formatMonth, next to the other formatters. It has only one caller, but without it the else branch would mix one inline string rule with calls to named formatters. The header comment describes only fee and percentage formatters, so I reword that sentence to cover the private formatters in general.

Take two months as an example: 2024-05 with electricity 30.0 and water 10.0, and 2024-06 with electricity 46.0 and water 15.0. The means are 38.0 and 12.5. The present lines post "2个月趋势｜预测下月电费38元，水费12.50元" as the summary, "月均电费38元，水费12.50元" as the detail, "6" as the peak month and "(46元)" as the peak fee. With the new lines, averageFees is "电费38元，水费12.50元", and adding the two prefixes gives the same summary and detail. The peak is still the second month, so its two texts are also unchanged.

For an empty list, the present code posts "暂无趋势数据" to trendSummary and an empty string to each of the other three fields. The new null branch posts the same four values in the same order. When two months tie for the highest electricity fee, the same maxByOrNull call still keeps the first one. A month part made only of zeros still becomes "0", because formatMonth keeps the ifEmpty fallback, and a month without a hyphen still passes through substringAfter whole.

The only difference in sequence is that the peak is looked up before the summary is posted instead of after the detail. The lookup only reads the list, so this has no visible effect. AnalysisFragment and its binding use this class as their view model, and the layout probably observes these fields directly. For that reason the field names and types stay as they are, and both new functions are private.

A test should pin the four texts together for three responses: an empty trend, the two-month example above, and a tie between two months. The empty case is worth running after a non-empty one, so that it proves all four fields are reset and not just the summary. The two-month case should compare complete strings, because a lost 元 or comma in the shared fragment is the most likely mistake in this kind of change.

@@ -2,8 +2,8 @@
  * Turns the signed-in user's family group data into display strings for an analysis screen.
  * initData fetches the group list, stores the chosen group in familyGroupId, then starts the
  * overview and trend requests. Both load methods return early while that field is zero. Each
- * successful request posts formatted text to its own LiveData fields through postValue, and both
- * use the shared fee and percentage formatters.
+ * successful request posts formatted text to its own LiveData fields through postValue. The text
+ * is built with the private formatters at the end of the class.
  */
 package com.peltenor.onlineelectricitybillmanager.module.analysis
 
@@ -91,41 +91,35 @@
             trendLiveData.postValue(vo)
 
             val trend = vo.trend
-            // This guard matters because average() yields NaN on an empty list.
-            if (trend.isEmpty()) {
+            // maxByOrNull returns null only for an empty list. On ties, it keeps the first such
+            // month.
+            val peak = trend.maxByOrNull { it.electricityFee }
+            // This guard also matters because average() yields NaN on an empty list.
+            if (peak == null) {
                 trendSummary.postValue("暂无趋势数据")
+                trendDetail.postValue("")
+                peakMonth.postValue("")
+                peakFee.postValue("")
             } else {
                 val avgElectricity = trend.map { it.electricityFee }.average()
                 val avgWater = trend.map { it.waterFee }.average()
                 // The forecast is the plain mean of the returned months. For example, fees of 30
                 // and 46 give 38, shown as "38".
-                trendSummary.postValue("${trend.size}个月趋势｜预测下月电费${formatFee(avgElectricity)}元，水费${formatFee(avgWater)}元")
-            }
-
-            if (trend.isEmpty()) {
-                trendDetail.postValue("")
-            } else {
-                val avgElectricity = trend.map { it.electricityFee }.average()
-                val avgWater = trend.map { it.waterFee }.average()
-                // These are the same means as in the summary, computed again.
-                trendDetail.postValue("月均电费${formatFee(avgElectricity)}元，水费${formatFee(avgWater)}元")
-            }
-
-            if (trend.isEmpty()) {
-                peakMonth.postValue("")
-                peakFee.postValue("")
-            } else {
-                // On ties, maxByOrNull keeps the first such month.
-                val peak = trend.maxByOrNull { it.electricityFee }
-                if (peak != null) {
-                    // 取“-”之后的月份并去掉前导0
-                    peakMonth.postValue(peak.month.substringAfter("-").trimStart('0').ifEmpty { "0" })
-                    peakFee.postValue("(${formatFee(peak.electricityFee)}元)")
-                }
+                // The detail shows the same two means as monthly averages.
+                val averageFees = formatFeePair(avgElectricity, avgWater)
+                trendSummary.postValue("${trend.size}个月趋势｜预测下月$averageFees")
+                trendDetail.postValue("月均$averageFees")
+                peakMonth.postValue(formatMonth(peak.month))
+                peakFee.postValue("(${formatFee(peak.electricityFee)}元)")
             }
         }.onError { throwable ->
             throwable.message.orEmpty().toast()
         }
+    }
+
+    /** 格式化月份：取“-”之后的月份并去掉前导0，如 2024-05 → "5" */
+    private fun formatMonth(month: String): String {
+        return month.substringAfter("-").trimStart('0').ifEmpty { "0" }
     }
 
     /** 格式化环比变化率：0.12 → "+12%" */
@@ -139,6 +133,11 @@
         return "$prefix${percentage}%"
     }
 
+    /** 拼接电费与水费：38.0 和 12.5 → "电费38元，水费12.50元" */
+    private fun formatFeePair(electricityFee: Double, waterFee: Double): String {
+        return "电费${formatFee(electricityFee)}元，水费${formatFee(waterFee)}元"
+    }
+
     /** 格式化费用：整数费用去掉小数部分，如 38.0 → "38" */
     private fun formatFee(fee: Double): String {
         // For example, 38.0 gives "38" and 38.5 gives "38.50".
